When an hour's liquid or snow accumulation cannot be worked out from its minute forecasts, it just stays null. Nothing says whether minutes were missing, a start fell outside the hour, or one minute carried no volume or one of the wrong kind. All of these look the same, so a gap in a source's data is hard to trace.

After minute data has been applied, an hour should be able to say, separately for liquid and snow, why a missing amount was not filled. The derived amounts, the result of hasCompleteMinuteStarts and the serialized form of an hour must stay as they are.

deriveHourlyAccumulationsFromMinutes refuses to build an hourly amount from partial data, and that policy is right: a hole in the minutes must not turn into a fabricated 0.0. The weakness is that the refusal is silent. There are three exits, and each one discards what it knows. The coverage check returns at once, a minute without a VolumePoint returns null, and a minute whose VolumeType does not match returns null as well. Whoever looks at the hour afterwards sees a null accumulation and nothing more.

The cause starts in hasCompleteMinuteStarts. It folds several separate conditions into one Boolean: the number of starts, an hourStart exactly on the hour, every start being a whole minute of that date and hour, and the set of minute numbers. A false result cannot say which condition failed. The same happens in summedMinuteAccumulation, where the loop knows exactly which minute is at fault and which basis is being summed, and then drops both.

I do not want to throw. A short or mismatched minute series is an expected condition for forecast data, and the present contract is that the hour simply keeps its null. An exception would turn a missing detail into a failed forecast. So the reason should travel beside the null, as a value on the hour that a caller may read or ignore.

I keep the reasons in a map from PQuantity to String instead of one shared string. The two accumulations are filled independently, so liquid can succeed while snow fails, and a single message could not say which amount it is about. PQuantity already serves as the basis argument of summedMinuteAccumulation, so it is a natural key and no new type is needed. The setter is private, because only the derivation should write these reasons.

HourCast is @Serializable, so a plain new property would become part of its serialized form. Stored or transferred hours should not change for the sake of a diagnostic, so I mark the property with the Transient annotation from kotlinx.serialization. That needs its own import, since otherwise the bare name would resolve to the JVM annotation. A transient property must have a default, and an empty map provides it. The weather sources build hours with HourCast() and no arguments, and that keeps working.

For the coverage part I move the test into a private function that returns the first problem in words, or null when the hour is fully covered. hasCompleteMinuteStarts then only asks whether that result is null. The alternative is to leave the Boolean alone and write a second function that explains a false, but then two copies of the same rule could drift apart. With one rule, the answer and the explanation always agree.

The rewritten rule has to accept exactly the same inputs. It rejects an hourStart off the hour, then any start that is not a whole minute of that hour, then any absent minute number, then a count other than 60. The minutes of a LocalDateTime always lie between 0 and 59, so having none of the 60 numbers missing is the same as the old set equality. The order of the checks only decides which message wins when several conditions fail together; it cannot change the Boolean.

Take an hour starting at 2024-03-05T14:00 with 59 starts, minute 17 being absent, and both accumulations null. Today the size comparison fails, the method returns and both amounts stay null without explanation. Under the new code both amounts still stay null, but each quantity has the reason "1 of 60 minutes have no forecast, the first is minute 17". Sixty starts with minute 5 twice and minute 17 absent give the same sentence, which is useful, because the count alone would look healthy. The count message remains for the case where all 60 numbers are present and some repeat.

Now take full coverage where every minute has a valid liquid volume, but the minute at 14:23 has no snow volume. Today liquid gets its sum and snow is null. With the change liquid gets the same sum and has no entry, while snow has "minute 2024-03-05T14:23 has no accumulation volume". If that minute instead carried a volume with a different interval, the message would state the quantity, metric and interval found, followed by the expected ones. Those values are probably enum constants that print as their names; if one of them overrides toString, only the wording differs.

An amount that the hour already has must not get a reason. If liquid arrives with the hour and the minutes are incomplete, nothing is wrong with liquid, so only snow is recorded. That is why the coverage branch tests each accumulation for null before it writes an entry. I also clear the map before each derivation, so that a second round of minute data with complete coverage does not leave an old explanation next to an amount that is now filled. An empty map therefore means that nothing was refused, and that includes an hour to which no minutes were ever applied.

In summedMinuteAccumulation I keep the elvis form and put the recording inside a run block that returns null. The contributions then keep their non-null VolumePoint type without leaning on a smart cast at the end of the lambda. Only the first faulty minute is reported, because the function stops there today and one concrete time is enough to begin looking. A few comments need care as well: those that speak of a size test and a set test no longer match how the rule is written, and the one on the sum should mention where the reason goes.

Tests should pin hasCompleteMinuteStarts for the 59-start case, the duplicated minute, a start in the next hour, an hourStart off the hour and a complete hour. Beyond that, they should check that a faulty snow minute leaves the liquid sum and its absence from the map untouched, that an amount already present gets no entry, that a later complete derivation empties the map, and that a serialized hour does not contain the reasons.

@@ -31,6 +31,7 @@
 import dependencies.endpointController
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import libs.Enums.Duration
 import libs.Extensions.clean
@@ -40,27 +41,41 @@
 private const val MINUTES_IN_COMPLETE_HOUR = 60
 
 /**
- * Minute numbers 0 to 59. With the size check of 60, set equality means each minute appears
+ * Minute numbers 0 to 59. With none of them missing and exactly 60 starts, each minute appears
  * exactly once, with no duplicates.
  */
 private val COMPLETE_MINUTE_NUMBERS = (0 until MINUTES_IN_COMPLETE_HOUR).toSet()
 
 /**
  * True only when hourStart sits exactly on the hour and the 60 starts are whole minutes of that
- * same date and hour. For example, 59 starts fails the size test, and 60 starts with minute 5
- * twice and minute 17 absent fails the set test.
+ * same date and hour. For example, 59 starts leave a minute missing, and so do 60 starts with
+ * minute 5 twice and minute 17 absent.
  */
 fun hasCompleteMinuteStarts(
     starts: List<LocalDateTime>,
     hourStart: LocalDateTime
-): Boolean = starts.size == MINUTES_IN_COMPLETE_HOUR
-        && hourStart.minute == 0
-        && hourStart.second == 0
-        && hourStart.nanosecond == 0
-        && starts.all { time ->
-    time.date == hourStart.date && time.hour == hourStart.hour && time.second == 0 && time.nanosecond == 0
+): Boolean = minuteCoverageProblem(starts, hourStart) == null
+
+/**
+ * Names the first thing that keeps starts from covering the hour, or gives null when they cover it.
+ */
+private fun minuteCoverageProblem(starts: List<LocalDateTime>, hourStart: LocalDateTime): String? {
+    if (hourStart.minute != 0 || hourStart.second != 0 || hourStart.nanosecond != 0) {
+        return "the hour starts at $hourStart, which is not on the hour"
+    }
+
+    val stray = starts.firstOrNull { time ->
+        time.date != hourStart.date || time.hour != hourStart.hour || time.second != 0 || time.nanosecond != 0
+    }
+    val missing = COMPLETE_MINUTE_NUMBERS - starts.map { it.minute }.toSet()
+
+    return when {
+        stray != null -> "minute start $stray is not a whole minute of the hour from $hourStart"
+        missing.isNotEmpty() -> "${missing.size} of $MINUTES_IN_COMPLETE_HOUR minutes have no forecast, the first is minute ${missing.first()}"
+        starts.size != MINUTES_IN_COMPLETE_HOUR -> "${starts.size} forecasts cover $MINUTES_IN_COMPLETE_HOUR minutes, so some repeat"
+        else -> null
+    }
 }
-        && starts.map { it.minute }.toSet() == COMPLETE_MINUTE_NUMBERS
 
 @Serializable
 class HourCast : BaseHourCast() {
@@ -68,6 +83,15 @@
      * Served by get for Endpoint.OZONE instead of by the base class.
      */
     var ozone: Point? = null
+
+    /**
+     * Why the last minute data could not fill a missing accumulation, keyed by the quantity that
+     * stayed null. It is empty when nothing was refused or no minutes were applied, and it is not
+     * serialized.
+     */
+    @Transient
+    var accumulationProblems: Map<PQuantity, String> = emptyMap()
+        private set
 
     override fun lateinit() = super.lateinit()
 
@@ -123,8 +147,16 @@
         // Do not manufacture an hourly amount from partial minute data. A hole in minutely coverage must remain missing instead of turning into a fabricated 0.0-valued accumulation.
         val minuteStarts = minutes.map { it.time.datetime }
 
-        // On incomplete coverage both accumulations stay as they were, which may be null.
-        if (!hasCompleteMinuteStarts(minuteStarts, time.datetime)) { return }
+        val coverageProblem = minuteCoverageProblem(minuteStarts, time.datetime)
+        accumulationProblems = emptyMap()
+
+        // On incomplete coverage both accumulations stay as they were, and each one that is null
+        // gets the coverage problem as its reason.
+        if (coverageProblem != null) {
+            if (liquidEquivalentPrecipAccumulation == null) { accumulationProblems += PQuantity.LIQUID_EQUIVALENT to coverageProblem }
+            if (snowAccumulation == null) { accumulationProblems += PQuantity.SNOW_DEPTH to coverageProblem }
+            return
+        }
 
         // Only missing values are derived, so an hourly amount already present is never
         // overwritten.
@@ -146,7 +178,8 @@
     /**
      * Because map is inline, the return null inside its lambda ends the whole function. One minute
      * with a missing volume, or with a mismatched quantity, metric or interval, therefore gives
-     * null. For example, 60 minutes of 0.1 each sum to 6.0, labelled with an HOUR interval and the
+     * null and leaves its reason in accumulationProblems. For example, 60 minutes of 0.1 each sum
+     * to 6.0, labelled with an HOUR interval and the
      * unit from settings.unitVolume.
      */
     private fun summedMinuteAccumulation(minutes: List<MinuteCast>, basis: PQuantity): VolumePoint? {
@@ -154,12 +187,20 @@
             val volume = when (basis) {
                 PQuantity.LIQUID_EQUIVALENT -> minute.liquidEquivalentPrecipAccumulation
                 PQuantity.SNOW_DEPTH -> minute.snowAccumulation
-            } as? VolumePoint ?: return null
+            } as? VolumePoint ?: run {
+                accumulationProblems += basis to "minute ${minute.time.datetime} has no accumulation volume"
+                return null
+            }
 
             if (volume.type.quantity != basis ||
                 volume.type.metric != PMetric.ACCUMULATION ||
                 volume.type.interval != Duration.MINUTE
-            ) { return null }
+            ) {
+                accumulationProblems += basis to "minute ${minute.time.datetime} is measured as " +
+                    "${volume.type.quantity} ${volume.type.metric} ${volume.type.interval}, not " +
+                    "$basis ${PMetric.ACCUMULATION} ${Duration.MINUTE}"
+                return null
+            }
 
             volume
         }
